Rows in the ranking list can show the wrong thing. When an entry in the list is null, its recycled row keeps the rank, avatar, nickname and times of whichever entry the view held before, so one person appears twice. The starting rank has a similar gap: changing it while the list is on screen leaves the visible rows with their old numbers. A null entry should show none of the earlier content but still take up its place, and there should be a way to change the starting rank that also refreshes rows already displayed. Existing callers must keep working.

Both problems come from the same place: a row is only as fresh as its last complete bind. In onBindViewHolder the check on the entry returns before any view is touched, and the comment above it says so outright, that a recycled row keeps whatever it showed at its previous bind. The rankOffset comment admits the other half: a new value reaches only rows bound afterward, not those on screen. In a ranking, stale rows are worse than missing ones, because they look like real results.

Take a concrete case. A holder is bound to an entry with nickname "Ana" and then recycled for a position whose entry is null. Under the present lines the method returns at once, so the row still reads "Ana", with her avatar, her count and the rank text computed for her old position. Under the new lines the same bind sets the row's itemView to INVISIBLE before returning, so nothing of Ana is drawn. If the holder is later bound to an entry with nickname "Ben", the rank, profile and times are all set again and the row is made VISIBLE.

The obvious alternative is to clear each view: empty strings in four text views and some neutral image for the avatar. I prefer hiding the whole row, mainly because of the avatar. The image probably loads asynchronously, so a request started for the previous entry could finish after I clear the view and put the old face back. A hidden row does not care what arrives late. It also keeps working if the layout gains another field, whereas a list of views to clear has to be extended each time.

I choose INVISIBLE over GONE deliberately. The entry still occupies a position in the list, and the rank is computed from the binding position, so the rows after it are numbered as though it were there. Leaving the row's space in place makes that gap in the numbers understandable. GONE on a row's root view is also an unreliable way to collapse it, since item spacing can remain. Dropping null entries from the data would renumber everyone below them, which is a different behaviour that nobody asks for here.

The price of hiding is that visibility becomes part of the state a bind must restore. Every non-null bind therefore has to set VISIBLE, not only those that follow a hidden one, because the method cannot know what its holder showed last. To keep that rule easy to see, I make onBindViewHolder decide only between hidden and shown, and move the filling of the row into three small private methods: one for the rank, one for the avatar and nickname, one for the two time texts. The calls inside them stay as they are, in the same order, so a non-null entry gets the same texts, image and colours as today.

For the starting rank I add a setRankOffset method that stores the value and then calls notifyItemRangeChanged over the full item count. That invalidates the rows on screen and also those the RecyclerView has cached just off screen, which a loop over visible children would miss. For example, with rows bound while rankOffset is 1, writing 4 to the field today leaves them all as they are until they happen to be bound again. Going through the method, the row at position 0 is bound again and its rank is computed from 4 and 0 instead of 1 and 0.

The field itself has to remain public and writable. The watch-time ranking screen creates the adapter and assigns rankOffset straight away, which is perfectly fine before rows exist, and that assignment must go on compiling and behaving as it does. So I correct the field's comment to say when a direct write is enough and when the method is the right choice, rather than making the field private.

I considered skipping the notification when the new value equals the current one. With a writable field that shortcut is a trap: someone assigns 4 directly, sees old numbers, calls the method with 4, and nothing happens. Always notifying costs one extra bind of the visible rows in a rare case, and it makes the method dependable. The refresh is a full bind, so avatars are requested again and the default item animator may briefly cross-fade the rows. I accept that for a change that should be infrequent. Like any adapter notification, it belongs on the main thread and outside a layout pass, so the method's comment says so.

A test should bind one holder to a real entry, then to null, and check that itemView is INVISIBLE; then bind it to a second entry and check that it is VISIBLE with the second nickname and count. Another should register an adapter data observer, call setRankOffset with a new value and again with the same one, and expect a range change covering every item both times. A plain field write should produce no notification, as now.

One thing still has to be checked: that the holder class or the base adapter does not manage itemView visibility for its own purposes. That seems unlikely for a plain row, but if either did, the two would compete. An empty list needs no special handling, because a range of zero items gives the RecyclerView nothing to bind again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a ranking list in which each row shows one RankResponse.RankEntry: a
  * rank number, avatar, nickname, time-bucket label and formatted count. Every row is inflated from
- * the same item layout. Null entries are skipped during binding. The displayed rank comes from
+ * the same item layout. A null entry keeps its place in the list but its row is hidden, so it
+ * never shows the entry its view held before. The displayed rank comes from
  * rankOffset and the holder's binding position, both passed through JniBridge.f. Members'
  * nicknames are drawn in a fixed accent color.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
     public final int itemLayoutId;
     /**
-     * Starts at 1 and is read on every bind, so changing it alters the rank text of rows bound
-     * afterward, not rows already on screen.
+     * Starts at 1 and is read on every bind. Writing the field directly alters the rank text of
+     * rows bound afterward, not rows already on screen, which is enough before any row exists.
+     * Use {@link #setRankOffset} once rows may be showing.
      */
     public int rankOffset;
     public static final int ACCENT_COLOR = Color.parseColor("#C9A86A");
@@ -37,6 +40,16 @@
         super(new ArrayList());
         this.rankOffset = 1;
         this.itemLayoutId = AppResources.Layout2.itemRank;
+    }
+
+    /**
+     * Changes rankOffset and rebinds every row, so ranks already on screen follow the new value.
+     * Rows are rebound even when the value is unchanged, because the field may have been written
+     * directly since they were last bound. Call it on the main thread, outside a layout pass.
+     */
+    public final void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -48,13 +61,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object value) {
         ItemViewHolder2 holder = (ItemViewHolder2) viewHolder;
         RankResponse.RankEntry item = (RankResponse.RankEntry) value;
-        // A null entry returns before anything is set, so a recycled row keeps whatever it showed
-        // at its previous bind.
+        // The views of a recycled row still hold its previous entry, and an avatar requested for
+        // that entry may arrive late, so a null entry hides the whole row. INVISIBLE keeps the
+        // row's space, which matches the rank its position still takes up.
         if (JniBridge.jo(item, -279487469, -1685422690, 877249927) == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        bindRank(holder);
+        bindProfile(holder, item);
+        bindTimes(holder, item);
+        // Set on every bind, since the row may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the rank text from the current rankOffset and the holder's binding position.
+     */
+    private void bindRank(ItemViewHolder2 holder) {
         int bindingAdapterPosition = JniBridge.f(this.rankOffset, holder.getBindingAdapterPosition());
         holder.setText2(AppResources.Id.rankText, String.valueOf(bindingAdapterPosition));
+    }
+
+    /**
+     * Sets the avatar and the nickname, including the nickname's color.
+     */
+    private void bindProfile(ItemViewHolder2 holder, RankResponse.RankEntry item) {
         // The placeholder resource shows when the head image is missing or fails to load.
         GlideUtils.loadImageOrFallback((ImageView) holder.getView(AppResources.Id.avatarImage), item.head, AppResources.ColorIds.avatarPlaceholder);
         TextView textViewNickname = (TextView) holder.getView(AppResources.Id.nicknameText);
@@ -64,8 +96,13 @@
         // Members get ACCENT_COLOR and everyone else gets the defaultText resource. Both branches
         // set a color, so a recycled row never keeps a previous member's accent.
         textViewNickname.setTextColor(JniBridge.ji(item.isMember ? 1 : 0, -492912620, 37733368, -1607079962) != 0 ? ACCENT_COLOR : ContextCompat.getColor(getContext(), AppResources.Color2.defaultText));
-        // The label is built from totalSeconds, while the count below uses seconds, a different
-        // field of the entry.
+    }
+
+    /**
+     * Sets the time label and the count. The label is built from totalSeconds, while the count
+     * uses seconds, a different field of the entry.
+     */
+    private void bindTimes(ItemViewHolder2 holder, RankResponse.RankEntry item) {
         holder.setText2(AppResources.Id.timeLabelText, TimeBuckets.bucketLabelFor(item.totalSeconds));
         holder.setText2(AppResources.Id.countText, formatCount(item.seconds));
     }
